Accent-insensitive matching treats the Nordic ø and the stroked ł and đ as unrelated letters. A search for "oresund" or "lodz" misses "Øresund" or "Łódź". These letters should fold to o, l and d, as other accented letters do.

stripAccents lowers text in three steps. It replaces four ligature characters (œ, Œ, æ, Æ) with plain pairs, then applies NFD, then removes nonspacing marks with DIACRITICS and lowercases the result with Locale.ROOT. The comment above the replacements gives the reason for that order: NFD does not split those characters, so mark removal alone would leave them intact. The same holds for ø/Ø, ł/Ł and đ/Đ. They have no canonical decomposition, so they pass through unchanged and only get lowercased. Under the present code "Øresund" gives "øresund" and "Łódź" gives "łodz". The caller reduces text with stripAccents and looks up each letter in ACCENT_CLASSES, and these letters have no key there. So a query typed with plain letters never matches text that uses the stroked ones.

The fix follows the pattern the file already has. I extend the list of pre-NFD replacements and add the same characters to the o, l and d bracket classes, which then match plain and stroked text both ways. The four nested StringsKt.replace calls would become ten deep, which is unreadable. So I move the pairs into a private table and fold over it in the same order. The existing four replacements keep their order and their targets, so every input that works today gives the same string. I map the uppercase forms straight to lowercase targets, the way Œ already maps to "oe". Lowercasing afterwards would give the same result anyway.

Under the new lines "Øresund" gives "oresund" and "Łódź" gives "lodz". Each letter then finds its class: 'o' now lists ø and Ø, and 'l' and 'd' list their stroked forms. I add no new map keys, so lookups for existing keys still return the same kind of string. Only the three extended classes get longer. The comment about the four replacements would become false, so I reword it, along with the method summary.

A test should check that "Øresund", "Łódź" and "Đakovo" give "oresund", "lodz" and "dakovo". It should check that "Cœur" and "Æther" still give "coeur" and "aether". It should also check that the o, l and d classes match both the plain and the stroked characters.

@@ -26,18 +26,28 @@
     public static final Regex DIACRITICS = new Regex("\\p{Mn}+");
 
     /**
+     * Characters that NFD leaves whole (ligatures and letters with a built-in stroke), each with
+     * the lowercase base letters that stripAccents puts in its place, applied in this order.
+     */
+    private static final String[][] UNSPLIT_LETTERS = {{"\u0153", "oe"}, {"\u0152", "oe"}, {"\u00e6", "ae"}, {"\u00c6", "ae"}, {"\u00f8", "o"}, {"\u00d8", "o"}, {"\u0142", "l"}, {"\u0141", "l"}, {"\u0111", "d"}, {"\u0110", "d"}};
+
+    /**
      * Keys are lowercase base letters, as stripAccents outputs, plus one key given by char code;
      * each value is a bracket class listing the letter in both cases and, for some letters,
      * accented forms. Typed as Object, so readers cast it to Map.
      */
-    public static final Object ACCENT_CLASSES = MapsKt.mapOf(new Pair[]{new Pair('a', "[aA\u00e0\u00c0\u00e1\u00c1\u00e2\u00c2\u00e4\u00c4\u00e3\u00c3\u00e5\u00c5]"), new Pair('b', "[bB]"), new Pair('c', "[cC\u00e7\u00c7]"), new Pair('d', "[dD]"), new Pair('e', "[eE\u00e9\u00c9\u00e8\u00c8\u00ea\u00ca\u00eb\u00cb]"), new Pair('f', "[fF]"), new Pair('g', "[gG]"), new Pair('h', "[hH]"), new Pair('i', "[iI\u00ed\u00cd\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf]"), new Pair('j', "[jJ]"), new Pair('k', "[kK]"), new Pair('l', "[lL]"), new Pair('m', "[mM]"), new Pair('n', "[nN\u00f1\u00d1]"), new Pair('o', "[oO\u00f3\u00d3\u00f2\u00d2\u00f4\u00d4\u00f6\u00d6\u00f5\u00d5]"), new Pair('p', "[pP]"), new Pair('q', "[qQ]"), new Pair('r', "[rR]"), new Pair('s', "[sS]"), new Pair('t', "[tT]"), new Pair('u', "[uU\u00fa\u00da\u00f9\u00d9\u00fb\u00db\u00fc\u00dc]"), new Pair('v', "[vV]"), new Pair('w', "[wW]"), new Pair('x', "[xX]"), new Pair('y', "[yY\u00fd\u00dd\u00ff\u0178]"), new Pair('z', "[zZ]"), new Pair((char) 223, "[\u00df\u1e9e]")});
+    public static final Object ACCENT_CLASSES = MapsKt.mapOf(new Pair[]{new Pair('a', "[aA\u00e0\u00c0\u00e1\u00c1\u00e2\u00c2\u00e4\u00c4\u00e3\u00c3\u00e5\u00c5]"), new Pair('b', "[bB]"), new Pair('c', "[cC\u00e7\u00c7]"), new Pair('d', "[dD\u0111\u0110]"), new Pair('e', "[eE\u00e9\u00c9\u00e8\u00c8\u00ea\u00ca\u00eb\u00cb]"), new Pair('f', "[fF]"), new Pair('g', "[gG]"), new Pair('h', "[hH]"), new Pair('i', "[iI\u00ed\u00cd\u00ec\u00cc\u00ee\u00ce\u00ef\u00cf]"), new Pair('j', "[jJ]"), new Pair('k', "[kK]"), new Pair('l', "[lL\u0142\u0141]"), new Pair('m', "[mM]"), new Pair('n', "[nN\u00f1\u00d1]"), new Pair('o', "[oO\u00f3\u00d3\u00f2\u00d2\u00f4\u00d4\u00f6\u00d6\u00f5\u00d5\u00f8\u00d8]"), new Pair('p', "[pP]"), new Pair('q', "[qQ]"), new Pair('r', "[rR]"), new Pair('s', "[sS]"), new Pair('t', "[tT]"), new Pair('u', "[uU\u00fa\u00da\u00f9\u00d9\u00fb\u00db\u00fc\u00dc]"), new Pair('v', "[vV]"), new Pair('w', "[wW]"), new Pair('x', "[xX]"), new Pair('y', "[yY\u00fd\u00dd\u00ff\u0178]"), new Pair('z', "[zZ]"), new Pair((char) 223, "[\u00df\u1e9e]")});
 
-    // Expands ligatures, removes combining marks and lowercases the text.
+    // Expands ligatures, folds stroked letters (ø, ł, đ), removes combining marks and lowercases the text.
     public static String stripAccents(String text) {
         k_2.f("texte", text);
-        // The four replacements run before NFD because NFD does not split those characters, so the
-        // later mark removal would leave them intact.
-        String normalized = Normalizer.normalize(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "\u0153", "oe", false), "\u0152", "oe", false), "\u00e6", "ae", false), "\u00c6", "ae", false), Normalizer.Form.NFD);
+        // The UNSPLIT_LETTERS replacements run before NFD because NFD does not split those
+        // characters, so the later mark removal would leave them intact.
+        String expanded = text;
+        for (String[] letter : UNSPLIT_LETTERS) {
+            expanded = StringsKt.replace(expanded, letter[0], letter[1], false);
+        }
+        String normalized = Normalizer.normalize(expanded, Normalizer.Form.NFD);
         k_2.e("normalize(...)", normalized);
         String lowered = DIACRITICS.replace(normalized, "").toLowerCase(Locale.ROOT);
         k_2.e("toLowerCase(...)", lowered);
